Which refresh triggers force a no-cache header is fixed inside the interactor: four triggers are hard-coded in a switch, and every other trigger clears the header. A flow that needs fresh data for a different trigger, or a build that wants fewer forced refreshes, can only get that by editing this class. Callers also cannot ask whether a trigger will force no-cache without subscribing to the Completable. The set of no-cache triggers should be something the interactor is given, with today's four as the default. Callers should also be able to query a trigger's policy. Existing construction and results must stay the same.

Today `completableForTrigger` rejects a null trigger with `Intrinsics.checkNotNullParameter` and then switches on it. `BOARDING_PASS_RETRY`, `CHECK_IN_OUT`, `MANAGE_MY_BOOKING` and `PULL_TO_REFRESH` get `setCacheControlNoCacheCompletable()`, and the `default` branch gets `resetCacheControlCompletable()`. Each choice is a lazy `Completable.fromAction`, so the store is only touched when the caller subscribes. The policy is correct, but it is compiled into the switch. Its comment says as much: any enum constant not listed falls into the clearing branch. Changing the policy means changing this method, and no caller can read it.

I want the policy to be data held by the instance. I will add a second constructor that takes a `Set<RefreshTrigger>` of triggers that force no-cache. The existing one-argument constructor delegates to it with a private static default set of exactly the four constants from the switch. The provider constructs the interactor with one argument, so every current instance keeps the same behaviour. No call site has to change. The sync preparer gets the interactor through its factory and only calls `completableForTrigger(hardTrigger)`, so it is unaffected as well.

One option is to keep the switch and add a set lookup in front of it. That leaves two sources of truth that can disagree, so I am dropping the switch. `completableForTrigger` becomes a membership test: if the trigger is in the set, it returns the no-cache Completable, otherwise the reset one. I will move that test into a public `forcesNoCache(RefreshTrigger)`. It is the "can I ask" part of the request, and `completableForTrigger` can call it, so the rule lives in one place. Another option is a function or map from trigger to Completable. That is more general than needed, since there are only two outcomes, and it would let a caller bypass the two private factories that are the only place the store is touched.

The incoming set needs a defensive copy. If I stored the caller's set directly, mutating it later would silently change the interactor's policy. That would be surprising for an object that DI probably hands out as shared. I will copy into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate configuration meaning "never force no-cache", so I branch to `EnumSet.noneOf(RefreshTrigger.class)` for that case. A set containing null makes `copyOf` throw a `NullPointerException` at construction time. I prefer that to a lookup that can never match. A null set is rejected with `checkNotNullParameter`, the same way the store argument already is.

The default set is built once, as `Collections.unmodifiableSet(EnumSet.of(...))`. It goes through the same copying constructor, so it gets copied once per instance. That is cheap for an enum set and keeps one construction path.

Edge cases: a null trigger passed to `completableForTrigger` is still rejected by the first check, with the same parameter name, before any lookup. `forcesNoCache` repeats the check so that direct calls are guarded too. Laziness is unchanged, because both branches still return the existing `fromAction` Completables, and each subscription runs the store action again. `resetCacheControl()` is untouched. The header comment at the top of the class says the interactor picks one Completable per refresh trigger. It stays true, but I will extend it to say the choice follows a set that callers may supply. I will also rewrite the method comment and the inline comment about enum constants not listed above, because there is no switch for them to describe.

Examples with the default constructor: `completableForTrigger(PULL_TO_REFRESH)` currently returns the Completable that calls `setNoCache()` when subscribed. Afterwards the default set contains `PULL_TO_REFRESH`, so it returns the same Completable. A trigger outside the four runs `clearCacheControl()` before and after. With `new SetCacheControlHeaderInteractor(store, EnumSet.of(RefreshTrigger.PULL_TO_REFRESH))`, `completableForTrigger(CHECK_IN_OUT)` now runs `clearCacheControl()`, and `forcesNoCache(CHECK_IN_OUT)` is false. Neither was possible before. With an empty set, every trigger clears the header.

Tests should pin down three groups of behaviour. First, the default instance: for every `RefreshTrigger` value, subscribing calls `setNoCache` exactly for the four constants and `clearCacheControl` for the rest. Second, a custom set: it is honoured, and mutating the passed set after construction has no effect. Third, the edge cases: an empty set is accepted, null arguments are rejected, and the store is not called until subscription.

Only the standard library is new here: `Collections`, `EnumSet` and `Set` from `java.util`, imported alongside the existing imports. `Intrinsics` and `Completable` are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two operations of a CacheControlHeader store, setting no-cache and clearing the value,
- * in lazy Completables, and picks one for each refresh trigger. Callers get a Completable back;
+ * in lazy Completables, and picks one for each refresh trigger according to a set of triggers that
+ * force no-cache, which callers may supply. Callers get a Completable back;
  * the store is not touched until it is subscribed, and each subscription runs the action again.
  */
 package app.cachecontrol;
@@ -12,13 +13,34 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SetCacheControlHeaderInteractor {
+
+    private static final Set<RefreshTrigger> DEFAULT_NO_CACHE_TRIGGERS = Collections.unmodifiableSet(EnumSet.of(
+            RefreshTrigger.BOARDING_PASS_RETRY,
+            RefreshTrigger.CHECK_IN_OUT,
+            RefreshTrigger.MANAGE_MY_BOOKING,
+            RefreshTrigger.PULL_TO_REFRESH));
 
     private final CacheControlHeader cacheControlDataStore;
 
+    private final Set<RefreshTrigger> noCacheTriggers;
+
     public SetCacheControlHeaderInteractor(CacheControlHeader cacheControlDataStore) {
+        this(cacheControlDataStore, DEFAULT_NO_CACHE_TRIGGERS);
+    }
+
+    public SetCacheControlHeaderInteractor(CacheControlHeader cacheControlDataStore, Set<RefreshTrigger> noCacheTriggers) {
         Intrinsics.checkNotNullParameter(cacheControlDataStore, "cacheControlDataStore");
+        Intrinsics.checkNotNullParameter(noCacheTriggers, "noCacheTriggers");
         this.cacheControlDataStore = cacheControlDataStore;
+        // Copied so later changes to the caller's set do not alter this interactor's policy.
+        this.noCacheTriggers = noCacheTriggers.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(RefreshTrigger.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(noCacheTriggers));
     }
 
     private final Completable resetCacheControlCompletable() {
@@ -52,27 +74,26 @@
     }
 
     /**
-     * Four triggers force no-cache and every other trigger clears the header; for example,
-     * PULL_TO_REFRESH leads to setNoCache on subscription, while any value outside the four cases
-     * runs clearCacheControl.
+     * Triggers in the configured no-cache set force no-cache and every other trigger clears the
+     * header. With the default set, BOARDING_PASS_RETRY, CHECK_IN_OUT, MANAGE_MY_BOOKING and
+     * PULL_TO_REFRESH lead to setNoCache on subscription, while any other value runs
+     * clearCacheControl.
      */
     public final Completable completableForTrigger(RefreshTrigger synchronizationTrigger) {
-        Completable resetCacheControlCompletable;
-        // A null trigger is rejected here, before the switch.
+        // A null trigger is rejected here, before the lookup.
         Intrinsics.checkNotNullParameter(synchronizationTrigger, "synchronizationTrigger");
-        switch (synchronizationTrigger) {
-            case BOARDING_PASS_RETRY:
-            case CHECK_IN_OUT:
-            case MANAGE_MY_BOOKING:
-            case PULL_TO_REFRESH:
-                resetCacheControlCompletable = setCacheControlNoCacheCompletable();
-                break;
-            // Enum constants not listed above fall into this branch, so they clear the value
-            // instead of forcing no-cache.
-            default:
-                resetCacheControlCompletable = resetCacheControlCompletable();
-                break;
+        if (forcesNoCache(synchronizationTrigger)) {
+            return setCacheControlNoCacheCompletable();
         }
-        return resetCacheControlCompletable;
+        // Triggers outside the configured set clear the value instead of forcing no-cache.
+        return resetCacheControlCompletable();
+    }
+
+    /**
+     * Tells whether the given trigger is in the set that forces no-cache, without touching the store.
+     */
+    public final boolean forcesNoCache(RefreshTrigger synchronizationTrigger) {
+        Intrinsics.checkNotNullParameter(synchronizationTrigger, "synchronizationTrigger");
+        return noCacheTriggers.contains(synchronizationTrigger);
     }
 }
